FuzzyCompare always compares within a fixed tolerance of 0.00001, for doubles and floats alike. That is too tight for values such as bearings, rotations or text sizes that are computed or rounded elsewhere. It may also be too loose for very small quantities. Callers who need a different tolerance have to write their own comparisons. I want the equality, inequality, strict greater/less and near-zero checks to also accept a tolerance chosen by the caller. Existing calls must keep their current results. A negative or NaN tolerance is meaningless and should be rejected rather than silently give odd answers.

Every comparison in this class rests on two private constants, DOUBLE_EPSILON and FLOAT_EPSILON, both 0.00001. isEqual first asks Double.compare or Float.compare whether the values are identical. Failing that, it accepts them as equal when Math.abs(a - b) is below the constant. isGreater and isLess return false whenever isEqual says the values match, and otherwise defer to the exact compare. isNotEqual simply negates isEqual. isNearZero tests whether the value lies strictly between minus and plus the constant. No caller can supply a tolerance that fits its own data, because the constants are private and no method takes one.

An absolute tolerance of 0.00001 suits some values and not others. A bearing or a rotation in degrees, computed from sensor data, may drift by a few thousandths and should still count as unchanged. For example, isEqual(10.0, 10.001) today computes a difference of 0.001. That is not below 0.00001, so the answer is false. Code like the bearing check in the street view widget then treats such a drift as a real change. With a caller-supplied tolerance of 0.01, the same pair would compare equal. Likewise, isNearZero(0.0005f) is false today, because 0.0005 is not below 0.00001, while isNearZero(0.0005f, 0.001f) would be true.

I will add overloads that take the tolerance as a third (or, for isNearZero, second) argument. The argument type matches the operands: double for double comparisons, float for float ones. The existing two-argument methods become thin wrappers that pass DOUBLE_EPSILON or FLOAT_EPSILON. Their results therefore stay exactly as they are. Making the constants public or mutable would be the other obvious route. But a mutable global tolerance would let one screen change comparisons made by another. Exposing the constants alone gives callers nothing they can adjust. An explicit parameter keeps each call self-contained.

The new overloads keep the same structure as the old bodies. isEqual with a tolerance still short-circuits on an exact Double.compare or Float.compare match. It then checks the absolute difference against the given epsilon. The new isGreater and isLess call the new isEqual with the same epsilon before they fall back to the exact compare. That way a caller's tolerance governs the "too close to call" band in the ordering checks too. isNotEqual with a tolerance negates the matching isEqual. isNearZero with a tolerance tests -epsilon < value && value < epsilon, just as the original does with the constant.

Overload resolution needs care. Existing two-argument calls are unaffected, because the new methods all have a different arity. In the float wrappers, passing FLOAT_EPSILON together with two float operands picks the float three-argument overload, not the double one, so float precision is kept. Callers that mix float operands with a double tolerance will widen to the double overload. That is ordinary Java behaviour and harmless.

Validation matters because a bad epsilon gives inconsistent answers. With a negative epsilon, isEqual would quietly fall back to exact equality. isNearZero, on the other hand, would reject everything, even 0.0, since -epsilon < value && value < epsilon cannot hold. A NaN epsilon makes every comparison against it false. So isEqual and isNearZero with a tolerance throw IllegalArgumentException unless epsilon >= 0. I write the check as !(epsilon >= 0) so that NaN is caught along with negatives. isGreater, isLess and isNotEqual all go through isEqual, so they get the same check without repeating it. The default constants are positive, so the wrappers never throw, and every current call behaves as before.

A tolerance of exactly zero is allowed, and it means strict comparison. isEqual still returns true for identical values through the compare shortcut, because Math.abs(a - b) < 0 can never hold. isNearZero with zero tolerance returns false for every value, including 0.0. This mirrors the strict inequality already in the original. That is consistent with "within a band of width zero" and needs no special handling.

isGreaterOrEqual, isLessOrEqual and isNotZero keep only their default-tolerance forms for now. They still work through the wrappers and mean exactly what they did. The task deliberately scopes the tolerance to equality, inequality, strict ordering and near-zero checks. The decodeString helper sits in the middle of the class and is unrelated to tolerance, so I leave it as it is.

Tests should pin down several things. The two-argument forms must give unchanged answers at the boundary. For instance, isEqual(1.0, 1.000009) stays true and isEqual(1.0, 1.00002) stays false. The three-argument forms must honour a wider tolerance: isEqual(10.0, 10.001, 0.01) is true, while isGreater(10.001, 10.0, 0.01) is false and isGreater(10.001, 10.0, 0.0001) is true. isNearZero(0.0005f, 0.001f) must be true, and isNearZero(0.0005f) false. A negative or NaN tolerance must throw IllegalArgumentException from isEqual, isNearZero and the methods built on isEqual.

Finally, a float-specific test should confirm that the float overloads compare in float precision. isEqual(0.1f, 0.1f + 0.000001f, 0.00001f) should be true. A caller passing a zero tolerance should still see isEqual(x, x, 0) return true, because of the exact-compare shortcut.

@@ -5,14 +5,22 @@
 	private static final float FLOAT_EPSILON = 0.00001f;
 
 	public static boolean isGreater(double a, double b) {
-		if (isEqual(a, b)) {
+		return isGreater(a, b, DOUBLE_EPSILON);
+	}
+
+	public static boolean isGreater(double a, double b, double epsilon) {
+		if (isEqual(a, b, epsilon)) {
 			return false;
 		}
 		return Double.compare(a, b) > 0;
 	}
 	
 	public static boolean isGreater(float a, float b) {
-		if (isEqual(a, b)) {
+		return isGreater(a, b, FLOAT_EPSILON);
+	}
+
+	public static boolean isGreater(float a, float b, float epsilon) {
+		if (isEqual(a, b, epsilon)) {
 			return false;
 		}
 		return Float.compare(a, b) > 0;
@@ -37,35 +45,57 @@
 	}
 
 	public static boolean isLess(double a, double b) {
-		if (isEqual(a, b)) {
+		return isLess(a, b, DOUBLE_EPSILON);
+	}
+
+	public static boolean isLess(double a, double b, double epsilon) {
+		if (isEqual(a, b, epsilon)) {
 			return false;
 		}
 		return Double.compare(a, b) < 0;
 	}
 	
 	public static boolean isLess(float a, float b) {
-		if (isEqual(a, b)) {
+		return isLess(a, b, FLOAT_EPSILON);
+	}
+
+	public static boolean isLess(float a, float b, float epsilon) {
+		if (isEqual(a, b, epsilon)) {
 			return false;
 		}
 		return Float.compare(a, b) < 0;
 	}
 
 	public static boolean isEqual(double a, double b) {
+		return isEqual(a, b, DOUBLE_EPSILON);
+	}
+
+	public static boolean isEqual(double a, double b, double epsilon) {
+		if (!(epsilon >= 0)) {
+			throw new IllegalArgumentException("epsilon must be zero or positive: " + epsilon);
+		}
 		if (Double.compare(a, b) == 0) {
 			return true;
 		}
 
-		return Math.abs(a - b) < DOUBLE_EPSILON; // Account for floating point
-													// error
+		return Math.abs(a - b) < epsilon; // Account for floating point
+											// error
 	}
 
 	public static boolean isEqual(float a, float b) {
+		return isEqual(a, b, FLOAT_EPSILON);
+	}
+
+	public static boolean isEqual(float a, float b, float epsilon) {
+		if (!(epsilon >= 0)) {
+			throw new IllegalArgumentException("epsilon must be zero or positive: " + epsilon);
+		}
 		if (Float.compare(a, b) == 0) {
 			return true;
 		}
 
-		return Math.abs(a - b) < FLOAT_EPSILON; // Account for floating point
-													// error
+		return Math.abs(a - b) < epsilon; // Account for floating point
+											// error
 	}
 
 	public static String decodeString(Object encoded) {
@@ -86,7 +116,14 @@
 	}
 
 	public static boolean isNearZero(float value) {
-		if (-FLOAT_EPSILON < value && value < FLOAT_EPSILON) {
+		return isNearZero(value, FLOAT_EPSILON);
+	}
+
+	public static boolean isNearZero(float value, float epsilon) {
+		if (!(epsilon >= 0)) {
+			throw new IllegalArgumentException("epsilon must be zero or positive: " + epsilon);
+		}
+		if (-epsilon < value && value < epsilon) {
 			return true;
 		}
 
@@ -94,7 +131,14 @@
 	}
 
 	public static boolean isNearZero(double value) {
-		if (-DOUBLE_EPSILON < value && value < DOUBLE_EPSILON) {
+		return isNearZero(value, DOUBLE_EPSILON);
+	}
+
+	public static boolean isNearZero(double value, double epsilon) {
+		if (!(epsilon >= 0)) {
+			throw new IllegalArgumentException("epsilon must be zero or positive: " + epsilon);
+		}
+		if (-epsilon < value && value < epsilon) {
 			return true;
 		}
 
@@ -105,8 +149,16 @@
 		return !isEqual(a, b);
 	}
 
+	public static boolean isNotEqual(double a, double b, double epsilon) {
+		return !isEqual(a, b, epsilon);
+	}
+
 	public static boolean isNotEqual(float a, float b) {
 		return !isEqual(a, b);
+	}
+
+	public static boolean isNotEqual(float a, float b, float epsilon) {
+		return !isEqual(a, b, epsilon);
 	}
 
 	public static boolean isNotZero(double value) {
